The master video player always hands the player the title "999" and the quality "HD", whatever video is opened. Screens that launch it cannot show the talk's real name in the player or ask for a lighter stream, for example on a slow connection. The player should accept an optional title and an optional preferred quality from the launching intent, under the extras "videoTitle" and "videoQuality". When either is missing or blank, it should keep today's behaviour. Launching code should also have one supported way to build the intent, so the extra keys are not retyped as loose strings.

Today the activity takes two values from its intent, "videoId" and "masterTalkId". It sends both to the play endpoint. When the reply arrives, onSuccess fills the shared mVidSts with the returned credentials and the vid. It also sets two constants: setTitle("999") and setQuality("HD"). So every talk plays under the same placeholder title, at the same requested quality. The launching screen has no way to influence either one, even though it is the only place that knows the talk's name.

The need is small and sits inside this activity's own job, which is to turn an intent into a configured player source. Title and quality belong with the vid and the credentials. The natural source for them is the same intent that already carries the ids. The server reply has no title or quality, and I do not want to change what is sent to the server, so the play request keeps exactly its two parameters.

I plan to declare public constants for all four extra keys. EXTRA_VIDEO_ID and EXTRA_MASTER_TALK_ID keep the literal values "videoId" and "masterTalkId". Any existing caller that puts those strings directly, such as the Robolectric test that builds the activity from an intent, keeps working unchanged. The two new keys are "videoTitle" and "videoQuality". The current literals "999" and "HD" become the private DEFAULT_TITLE and DEFAULT_QUALITY. That makes the fallback explicit instead of leaving it buried in the callback.

initView already reads the ids. I switch those two reads to the constants and add two reads for title and quality, stored in new fields videoTitle and videoQuality. Both go through a small helper, readExtraOrDefault. It returns the trimmed extra, or the fallback when the extra is null or blank after trimming. A caller that passes an empty string or only spaces, which is easy to do when binding from a list item with a missing name, should get the old behaviour. It should not get an empty title.

For quality I also upper-case the value with Locale.US. The player's quality identifiers follow the "HD" form the file already uses. A caller writing "sd" most likely means "SD", and Locale.US avoids the well-known dotted-i problem under a Turkish locale. I deliberately do not check quality against a fixed list. The file does not show which identifiers this player version accepts, and a hard-coded whitelist could silently reject a valid one. Passing the value through keeps the player in charge of that decision.

The values are read once in initView, not inside onSuccess. That keeps the callback purely about credentials. It also matches how videoId and masterTalkId are already captured into fields before postVidSts runs. The callback then calls mVidSts.setTitle(videoTitle) and mVidSts.setQuality(videoQuality) where the literals stood. Everything else in the callback stays as it is: the static PlayParameter writes, the null check on data, and the null check on mAliyunVodPlayerView.

I also add a static newIntent(Context, videoId, masterTalkId, title, quality) that builds the launch intent with the constants. Title and quality are put only when non-null, so passing null reads as "use the defaults". This is the one supported way for other screens to open the player, and it keeps the key strings in a single place. I do not apply any enter animation there. The file only shows the slide-out resource used in finish, and choosing an enter transition is the launching screen's call.

An alternative would be reading title and quality from PlayParameter, since the callback already uses its static fields. That would make the choice global and leak one screen's title into the next. That static sharing is already a wart for the credentials, and I do not want to extend it. Another option is to hard-code a mapping from masterTalkId to title. That duplicates data the launching screen already has, so I rule it out.

Take an intent with videoId "v1" and masterTalkId "t9" and no other extras. Today the source gets title "999" and quality "HD". With the new lines, readExtraOrDefault finds null for both keys and returns "999" and "HD", and the upper-casing leaves "HD" alone. The player receives exactly what it receives now, and the play request body is unchanged.

Now take the same ids with videoTitle "  Salsa basics " and videoQuality "sd". Today the source still gets "999" and "HD". With the new lines the title becomes "Salsa basics", trimmed, and the quality becomes "SD". A videoTitle of "   " falls back to "999", the same as a missing one.

Some comments need care. The header comment says the activity reads the video and talk ids from the launching intent. I extend it to mention the optional title and preferred quality and the defaults. The comment above the two id reads, that both are sent unchanged and videoId is the vid, stays true. So does the comment on mVidSts about a single reused instance whose fields each reply overwrites. The new fields get short comments saying they only shape the player source.

New imports are needed: android.content.Context and android.content.Intent for the builder, and java.util.Locale for the case folding. I place them to match the grouping already in the file.

A test should pin down three things. First, an intent with only the two ids yields a source titled "999" with quality "HD". Second, explicit extras arrive trimmed, with quality upper-cased. Third, newIntent with null title and quality produces an intent without those extras, while the id extras still sit under "videoId" and "masterTalkId". The existing test that builds the activity from an intent should keep passing, because the id keys keep their values.

One edge remains. Rotation recreates the activity and re-reads the same intent, so the title and quality survive without extra state handling. A second request is made as before, which is today's behaviour and outside this change.

@@ -1,6 +1,8 @@
 /*
- * Plays one master-talk video full screen. It reads the video and talk ids from the launching
- * intent, asks the server for temporary play credentials, and hands them to the Aliyun player
+ * Plays one master-talk video full screen. It reads the video and talk ids, and optionally a
+ * player title and a preferred stream quality (defaulting to "999" and "HD" when missing or
+ * blank), from the launching intent, asks the server for temporary play credentials, and hands
+ * them to the Aliyun player
  * view. initView configures the player before postVidSts runs. The success callback copies the
  * credentials into the static PlayParameter fields and builds the AliyunVidSts that starts
  * playback. Tapping the master_video_play container closes the screen with a slide-out animation,
@@ -8,6 +10,8 @@
  */
 package com.pellavio.module.master;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -28,6 +32,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 /**
  * 课程播放页
  */
@@ -42,6 +48,42 @@
     AliyunVodPlayerView mAliyunVodPlayerView;
     private String videoId;
     private String masterTalkId;
+
+    /** Intent extra holding the vid to play; it is also sent unchanged in the play request. */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    /** Intent extra holding the master talk id sent with the play request. */
+    public static final String EXTRA_MASTER_TALK_ID = "masterTalkId";
+    /** Optional intent extra with the title the player shows; blank falls back to "999". */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    /** Optional intent extra with the preferred stream quality, such as "HD" or "SD". */
+    public static final String EXTRA_VIDEO_QUALITY = "videoQuality";
+
+    private static final String DEFAULT_TITLE = "999";
+    private static final String DEFAULT_QUALITY = "HD";
+
+    /**
+     * Title and quality only shape the player source; they are not part of the play request.
+     */
+    private String videoTitle;
+    private String videoQuality;
+
+    /**
+     * Builds the launch intent for this screen. title and quality may be null, in which case the
+     * player uses its defaults.
+     */
+    public static Intent newIntent(Context context, String videoId, String masterTalkId,
+                                   String title, String quality) {
+        Intent intent = new Intent(context, MasterVideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_MASTER_TALK_ID, masterTalkId);
+        if (title != null) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
+        if (quality != null) {
+            intent.putExtra(EXTRA_VIDEO_QUALITY, quality);
+        }
+        return intent;
+    }
     /**
      * A single instance is reused, and each successful reply overwrites its fields before it is
      * passed to the player.
@@ -61,8 +103,11 @@
     private void initView() {
         // Both ids are sent unchanged in the play request, and videoId is also the vid handed to
         // the player.
-        videoId = getIntent().getStringExtra("videoId");
-        masterTalkId = getIntent().getStringExtra("masterTalkId");
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        masterTalkId = getIntent().getStringExtra(EXTRA_MASTER_TALK_ID);
+        videoTitle = readExtraOrDefault(EXTRA_VIDEO_TITLE, DEFAULT_TITLE);
+        // Quality ids are upper case ("HD"), so "sd" from a caller is taken as "SD".
+        videoQuality = readExtraOrDefault(EXTRA_VIDEO_QUALITY, DEFAULT_QUALITY).toUpperCase(Locale.US);
         mAliyunVodPlayerView = findViewById(R.id.video_view);
         mAliyunVodPlayerView.setAutoPlay(true);
         mAliyunVodPlayerView.setCirclePlay(true);
@@ -72,6 +117,18 @@
         // arrive.
         mAliyunVodPlayerView.onResume();
         postVidSts();
+    }
+
+    /**
+     * Returns the trimmed string extra for key, or fallback when the extra is missing or blank.
+     */
+    private String readExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     @OnClick({R.id.master_video_play})
@@ -115,8 +172,8 @@
                     mVidSts.setAcId(PlayParameter.PLAY_PARAM_AK_ID);
                     mVidSts.setAkSceret(PlayParameter.PLAY_PARAM_AK_SECRE);
                     mVidSts.setSecurityToken(PlayParameter.PLAY_PARAM_SCU_TOKEN);
-                    mVidSts.setTitle("999");
-                    mVidSts.setQuality("HD");
+                    mVidSts.setTitle(videoTitle);
+                    mVidSts.setQuality(videoQuality);
                     // The view is null once onDestroy has run, so a reply arriving after that
                     // skips the player.
                     if (mAliyunVodPlayerView != null) {
